The popup menu can only be driven with the mouse. Once it is open there is no way to move the highlight with the arrow keys, jump to the first or last entry, or type a letter to reach an entry. There is also no way to ask the menu which row is highlighted, so a caller cannot act on Enter. Keyboard navigation should move only between rows a user can actually choose, never landing on disabled rows or separators. It should behave like mouse highlighting: it does nothing before the menu has been painted, and it reports when a repaint is needed.

Today the highlight has exactly one source. updateHighlight takes a mouse position and, when the menu is active and the point lies inside the recorded bounds, turns y into a row with indexAt and hands it to selectIndex. selectIndex drops the old highlight whenever the target differs. It sets the new one only when the row's style is neither 0 nor 3, and it returns whether anything changed so the caller knows to repaint. paint then fills the row at selectedIndex with the roll-over colour. Nothing else ever writes selectedIndex except reset, and nothing reads it back out, so the menu has no keyboard path and no way to report the highlighted row.

The rule "style is not 0 and not 3" is written out twice, once in itemAt and once in selectIndex. Keyboard stepping needs the same rule a third and fourth time. So I first pull it into a small protected isSelectable(int) and use it in both existing places. Their behaviour does not change: itemAt still reports disabled and separator rows as no item, and selectIndex still refuses to highlight them.

On top of that I add a keyboard section after selectIndex. handleKey(int keyCode, char keyChar) is the entry point a key listener can call. It takes the AWT key code, which needs an import of java.awt.event.KeyEvent. Up and Down step the highlight, Home and End jump to the first or last selectable row, and any letter or digit in keyChar starts a first-letter search. Every other key returns false. I take both the code and the character because arrow keys have no useful character, while letters are best matched on the typed character rather than the virtual key code.

The stepping itself lives in moveHighlight(int step) and a helper firstSelectable(int from, int step). The helper scans at most labels.length rows from a starting row, wrapping with a modulus that stays non-negative, and returns the first selectable index or -1. Java's % keeps the sign of the left side, so -1 % 4 is -1. That is why the index is computed as ((x % n) + n) % n. moveHighlight normalises its step to -1 or 1, because a larger stride would make the wrapped scan skip rows and could miss the only selectable one.

I considered reusing selectIndex's own refusal as the search: keep calling it with index plus one until it returns true. That does not work. selectIndex returns true just for clearing the old highlight, even when the new row is a separator, so its return value cannot say whether the new row was accepted. A separate pure scan that only then calls selectIndex keeps the repaint flag meaningful. It also keeps all the state changes in the one method that already handles them.

A worked example helps. Take labels "Open", "SEPARATOR", "<b>Save", "Quit", which setItems gives styles 1, 3, 2, 1. With row 0 highlighted, Down starts at row 1, skips the separator and lands on row 2. selectIndex clears 0, sets 2 and returns true. Two more Downs give row 3 and then, wrapping, row 0. Up from row 0 starts at ((-1 % 4) + 4) % 4, which is 3, so it lands on Quit. Under the present code none of these key presses have any effect, because there is nothing to call.

When nothing is highlighted, Down should begin at the top and Up at the bottom. So moveHighlight starts from row 0 or row labels.length - 1 instead of from selectedIndex plus step. When only one row is selectable, stepping wraps back onto the current row. selectIndex then sees index equal to selectedIndex and returns false, which correctly avoids a repaint. When no row is selectable at all, firstSelectable returns -1 and moveHighlight returns false without touching the highlight. Home and End follow the same rule through a guard in handleKey.

The first-letter search in highlightByLetter starts one row after the current highlight and wraps, so pressing the same letter repeatedly cycles through matching rows. It has to compare against displayLabels, not labels. In the example, labels[2] is "<b>Save", which starts with '<'. computeSize strips the tag and stores "Save", and that is the text the user sees. Pressing 's' with nothing highlighted checks row 0 "Open", skips the separator, and selects row 2. Comparing the raw label would find nothing. Matching ignores case by lowering both characters. An empty or null shown text simply does not match.

All of these methods return false unless active is true, the same gate updateHighlight uses. active is set only by paint and cleared by reset, which setItems calls. That gate also protects displayLabels: setItems allocates a fresh array of nulls, and computeSize must run before paint to fill it. By the time the menu is active the shown texts exist for the current labels. I still guard each element against null so a caller that skips computeSize gets no match rather than an exception.

For the Enter case I add highlightedItem(). It returns selectedIndex when the menu is active and that row is still selectable, and -1 otherwise. The extra check matters because disableItem can turn the highlighted row into style 0 after the fact without clearing selectedIndex. paint already draws such a row as disabled, and itemAt already refuses it, so the key path should refuse it too. I leave disableItem alone. Keeping the stale index gives stepping a sensible starting point, and clearing it would change what selectIndex returns on the next mouse move.

The mouse and keyboard share one highlight. That means updateHighlight with a point outside the bounds still calls selectIndex(-1) and wipes a highlight set from the keys. I keep that, since it is what the mouse path does today and callers rely on its return value for repaints. I note it in the comment above updateHighlight so the interaction is not a surprise. A key listener that wants the keyboard highlight to persist can simply not forward mouse moves that happen outside the menu.

Nothing a current caller does changes. setItems, computeSize, paint, itemAt, contains and updateHighlight keep their results. The field loader that creates the menu reflectively and casts to BasicWelveTro still gets the same class with the same public methods, plus new ones it may call. I do not add anything to the WelveTro interface, because other implementations probably exist and would stop compiling. Callers that want keys use the concrete type, as that loader already does.

Comments need to stay true. The file header describes the menu as mouse-driven, so I add a sentence about keys and reading back the highlight. I give selectedIndex a short doc comment saying both input paths write it and that -1 means none. The comment in selectIndex speaks of selectable rows and separators in prose and remains accurate.

A test should pin down several behaviours. Down and Up wrap and skip separators and disabled rows, using the four-row example above. Up with no highlight lands on the last selectable row. Stepping with a single selectable row returns false the second time. Every key returns false before paint and after setItems. A letter search matches the stripped shown text case-insensitively and cycles on repeat. highlightedItem returns -1 after disableItem hits the highlighted row.

@@ -4,7 +4,9 @@
  * text and returns the menu height, and paint draws the menu while recording its inner bounds and
  * row height. Hit testing relies on those recorded values, and updateHighlight returns false until
  * paint runs after the last setItems or reset. computeSize must precede paint, which draws
- * displayLabels that only computeSize fills.
+ * displayLabels that only computeSize fills. Keys can move the same highlight once the menu is
+ * painted, skipping disabled and separator rows, and highlightedItem reads it back so a caller
+ * can act on Enter.
  */
 package welvetro;
 
@@ -13,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 
 import unnamed.FastHashtable;
 import unnamed.FastVector;
@@ -24,6 +27,9 @@
   protected String[] labels;
   // item styles: 0 disabled, 1 plain, 2 bold, 3 separator, 4 italic, 5 bold italic
   protected byte[] styles;
+  /**
+   * Highlighted row, written by both the mouse and the keyboard paths; -1 for none.
+   */
   protected int selectedIndex;
   protected boolean active;
   /**
@@ -71,6 +77,7 @@
 //====================================================================================================//
 
   // returns true if a screen update is needed
+  // A point outside the menu clears the highlight, including one set from the keyboard.
   public boolean updateHighlight(int x, int y) {    
     if (!active) return false;
 		if (contains(x,y)) return selectIndex(indexAt(y));
@@ -86,7 +93,7 @@
     if (!contains(x,y)) return -1;
 		int i = indexAt(y);
 		// Disabled (0) and separator (3) rows take space but are reported as no item.
-		if (styles[i] != 0 && styles[i] != 3) return i;
+		if (isSelectable(i)) return i;
     else return -1;
   }
 
@@ -105,11 +112,100 @@
       selectedIndex = -1;
       update = true;
     }
-    if (index >= 0 && index != selectedIndex && styles[index] != 0 && styles[index] != 3) {
+    if (index >= 0 && index != selectedIndex && isSelectable(index)) {
       selectedIndex = index;
       update = true;
     }
     return update;
+  }
+
+  // Disabled (0) and separator (3) rows can never be highlighted or chosen.
+  protected boolean isSelectable(int index) {
+    return styles[index] != 0 && styles[index] != 3;
+  }
+
+//====================================================================================================//
+
+  /**
+   * Keyboard handling for an open menu. Up and Down step to the previous or next selectable row,
+   * wrapping at the ends; Home and End jump to the first or last selectable row; a letter or digit
+   * jumps to the next selectable row whose shown text starts with it, ignoring case. Other keys
+   * are ignored. Returns true if a screen update is needed, and false until paint runs, as
+   * updateHighlight does.
+   */
+  public boolean handleKey(int keyCode, char keyChar) {
+    if (!active) return false;
+    switch (keyCode) {
+      case KeyEvent.VK_UP : return moveHighlight(-1);
+      case KeyEvent.VK_DOWN : return moveHighlight(1);
+      case KeyEvent.VK_HOME : {
+        int i = firstSelectable(0, 1);
+        return i >= 0 && selectIndex(i);
+      }
+      case KeyEvent.VK_END : {
+        int i = firstSelectable(labels.length - 1, -1);
+        return i >= 0 && selectIndex(i);
+      }
+      default :
+        if (Character.isLetterOrDigit(keyChar)) return highlightByLetter(keyChar);
+        else return false;
+    }
+  }
+
+  /**
+   * Moves the highlight one selectable row down (step 1 or more) or up (step below 0), wrapping
+   * at the ends. With no highlight, down starts at the first row and up at the last. If no row is
+   * selectable the highlight is left as it is and false is returned.
+   */
+  public boolean moveHighlight(int step) {
+    if (!active || labels.length == 0) return false;
+    step = (step < 0) ? -1 : 1;
+    int n = labels.length;
+    int start;
+    if (selectedIndex >= 0) start = selectedIndex + step;
+    else start = (step > 0) ? 0 : n - 1;
+    int i = firstSelectable(((start % n) + n) % n, step);
+    if (i == -1) return false;
+    // Wrapping back onto the current row gives index == selectedIndex, so no repaint.
+    return selectIndex(i);
+  }
+
+  /**
+   * Highlights the next selectable row after the current one whose shown text starts with c,
+   * ignoring case and wrapping at the end. Shown text is displayLabels, so leading style tags and
+   * data fields are already resolved by computeSize.
+   */
+  public boolean highlightByLetter(char c) {
+    if (!active || labels.length == 0) return false;
+    char target = Character.toLowerCase(c);
+    int n = labels.length;
+    int from = (selectedIndex >= 0) ? selectedIndex + 1 : 0;
+    for (int k=0;k<n;k++) {
+      int i = (from + k) % n;
+      if (!isSelectable(i)) continue;
+      String text = displayLabels[i];
+      if (text != null && text.length() > 0 && Character.toLowerCase(text.charAt(0)) == target) return selectIndex(i);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the highlighted row if the menu is painted and that row can still be chosen, or -1.
+   * A row disabled after it was highlighted is reported as no item, as itemAt does.
+   */
+  public int highlightedItem() {
+    if (!active || selectedIndex < 0 || !isSelectable(selectedIndex)) return -1;
+    return selectedIndex;
+  }
+
+  // Scans every row once from 'from' in direction step (1 or -1), wrapping, for a selectable row.
+  protected int firstSelectable(int from, int step) {
+    int n = labels.length;
+    for (int k=0;k<n;k++) {
+      int i = (((from + k*step) % n) + n) % n;
+      if (isSelectable(i)) return i;
+    }
+    return -1;
   }
 
 //====================================================================================================//
